The attribute-increase delete is only covered for the first row. A delete reported at the wrong index, such as always row 0 or an index off by one, would still pass as long as the first row is the one removed. Nothing checks that the table actually loses exactly one row either. I want the delete coverage to include removing the second of two rows and checking that it is reported at that row. Both delete cases should also confirm that the table ends up one row shorter, so a wrong notification or a double removal cannot slip through.

Today the delete test does all of its own setup. It adds Archer through the name prompt, types amounts into rows 0 and 1 of tblAttributeIncrease, and attaches a model listener that records the first row of every DELETE event. It then selects row 0, clicks btnDeleteAttributeIncrease and asserts that the recorded list is exactly List.of(0). That is a real check, but a narrow one. Row 0 is also what an event gets when it is built lazily with a fixed first row, or from an index that was never updated from the selection. A model that fired DELETE at 0 no matter which row was selected would pass unchanged.

So the gap is the other row. If row 1 is selected and deleted, the event must say row 1. A second test with that selection separates "reports the selected row" from "reports row zero". It is the cheapest way to show that the index in the event really comes from the selection.

The event's index is also only half of what the user sees. The listener records what the model announces, not what it holds. A model could fire one correct DELETE event and still drop two rows, or drop none. To pin this down, I read the table's row count before the click and again after, and require the second to be one less than the first. I deliberately compare against the count before the click rather than a literal. Editing row 1 right after the class is created suggests the table offers an empty row to type into. Whether it keeps a trailing blank row after that is a detail of the model I would rather not hard-code. With amounts in rows 0 and 1 plus a possible blank row, the count goes from 3 to 2. Without a blank row it goes from 2 to 1. Either way "before minus one" holds, and it fails if the delete removes nothing or removes too much.

Reading the count goes through Gui.run, as the other Swing calls in the file do. The value comes back through a one-element array, the same trick open() uses to get the editor out of Gui.run. A small rowCount helper keeps that out of the test bodies. Both delete tests call it twice, so it pays for itself.

Duplicating the whole setup in the new test would copy ten lines verbatim. The listener lambda is among them, and that is exactly the part that must stay identical for the two tests to be comparable. So I move the Archer creation, the two amount edits, the table lookup and the listener into one helper. The helper takes the editor and the list to fill and returns the JTable. Each test then owns only what differs: which row it selects and which index it expects. The setup also keeps its order. The listener is attached after both edits, as today, so edits that insert or update rows never reach the list. Only DELETE events are kept in any case, and nothing else fires before the click.

Under the present lines, with row 0 selected, deleted ends as [0] and the test passes. It has no opinion about the table size. Under the new lines the same run still expects [0], and it also expects the count to fall by one, for example from 3 to 2. In the new case, row 1 is selected with setRowSelectionInterval(1, 1) and the button is clicked. A model that reports the selected row gives [1] and a one-row drop. A model that always reports 0 gives [0] and fails the first assertion, which is the case I want to catch.

I keep the existing test's name and its exact assertion on List.of(0). That assertion is not loosened; the new row-count check sits beside it. The comment above the listener call stays in the test, above the helper call. The remaining comment in the first-row test still says it expects exactly one event at row 0, and the new test gets a matching comment for row 1.

The class header comment currently says the second test listens on the model to see which row a delete reports, and that both tests rely on Gui's background answerer. With three tests, both statements become false. I rewrite that part to say that the delete tests cover the first and the second of two rows and check that one row goes. It should also say that all the tests depend on the queued inputs being answered.

No imports change. JTable, TableModelEvent, List and ArrayList are already imported, and the helpers only call Gui.click, Gui.edit, Gui.named and Gui.run in the ways the file already does. The save-and-read-back test is left alone. It does not touch the delete path.

One thing the new test relies on is that a row is selectable after two edits, which the existing test already assumes for row 0. Row 1 had an amount typed into it, so it exists when the selection is made. If the table proves to have only one real row there, setRowSelectionInterval(1, 1) would throw inside Gui.run. That would show up as a failure rather than a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Opens a ClassEditor on a fresh temp path, fills its tables through Gui.edit and answers its name
  * prompts from Gui.inputs. It then saves and reads the file back through a BuildPlan to check HP
- * totals and completeness. The second test listens on the attribute table's model to see which row
- * a delete reports. Both tests rely on Gui's background answerer taking the queued inputs and
- * recording each pane's message in order.
+ * totals and completeness. The delete tests listen on the attribute table's model to see which row
+ * a delete reports, whether it is the first or the second of two rows, and check that the table
+ * then holds one row fewer. All tests rely on Gui's background answerer taking the queued inputs
+ * and recording each pane's message in order.
  */
 package rendarix;
 
@@ -43,6 +44,30 @@
         ClassEditor[] editor = new ClassEditor[1];
         Gui.run(() -> editor[0] = ClassEditor.create(_file.getPath()));
         return editor[0];
+    }
+
+    /**
+     * Adds Archer and types amounts into two attribute increase rows, so the table holds rows 0
+     * and 1, then records the first row of every DELETE event its model reports into deleted.
+     */
+    private JTable twoAttributeIncreaseRows(ClassEditor window, List<Integer> deleted) throws Exception {
+        Gui.inputs.add(Classes.Archer.toString());
+        Gui.click(window, "btnNewClassDetail");
+        Gui.edit(window, "tblAttributeIncrease", 0, ModeAttributeIncreaseTableModel.PROPERTY_AMOUNT, 10);
+        Gui.edit(window, "tblAttributeIncrease", 1, ModeAttributeIncreaseTableModel.PROPERTY_AMOUNT, 5);
+        JTable table = Gui.named(window, JTable.class, "tblAttributeIncrease");
+        table.getModel().addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.DELETE) {
+                deleted.add(e.getFirstRow());
+            }
+        });
+        return table;
+    }
+
+    private int rowCount(JTable table) throws Exception {
+        int[] rows = new int[1];
+        Gui.run(() -> rows[0] = table.getRowCount());
+        return rows[0];
     }
 
     @Test
@@ -105,24 +130,34 @@
     @Test
     public void deletingTheFirstRowIsReportedAtTheFirstRow() throws Exception {
         ClassEditor window = open();
-        Gui.inputs.add(Classes.Archer.toString());
-        Gui.click(window, "btnNewClassDetail");
-        // Amounts are typed into two rows, so the table holds rows 0 and 1 before one is deleted.
-        Gui.edit(window, "tblAttributeIncrease", 0, ModeAttributeIncreaseTableModel.PROPERTY_AMOUNT, 10);
-        Gui.edit(window, "tblAttributeIncrease", 1, ModeAttributeIncreaseTableModel.PROPERTY_AMOUNT, 5);
-        JTable table = Gui.named(window, JTable.class, "tblAttributeIncrease");
         List<Integer> deleted = new ArrayList<>();
         // Records the first row of every DELETE event, and the test expects exactly one, at row 0.
-        table.getModel().addTableModelListener(e -> {
-            if (e.getType() == TableModelEvent.DELETE) {
-                deleted.add(e.getFirstRow());
-            }
-        });
+        JTable table = twoAttributeIncreaseRows(window, deleted);
+        int before = rowCount(table);
 
         // The delete button is pressed while row 0 is the selected row.
         Gui.run(() -> table.setRowSelectionInterval(0, 0));
         Gui.click(window, "btnDeleteAttributeIncrease");
 
         assertEquals(List.of(0), deleted);
+        // Only the selected row goes, whatever else the table holds.
+        assertEquals(before - 1, rowCount(table));
+    }
+
+    @Test
+    public void deletingTheSecondRowIsReportedAtTheSecondRow() throws Exception {
+        ClassEditor window = open();
+        List<Integer> deleted = new ArrayList<>();
+        // Records the first row of every DELETE event, and the test expects exactly one, at row 1.
+        JTable table = twoAttributeIncreaseRows(window, deleted);
+        int before = rowCount(table);
+
+        // The delete button is pressed while row 1 is the selected row, so a report fixed at row 0
+        // is told apart from one that follows the selection.
+        Gui.run(() -> table.setRowSelectionInterval(1, 1));
+        Gui.click(window, "btnDeleteAttributeIncrease");
+
+        assertEquals(List.of(1), deleted);
+        assertEquals(before - 1, rowCount(table));
     }
 }
